Several branches in the dispatch tests are checked on only one side of the rule their own comments state. Nothing shows that a positive size on id 0 gets past the null checks. On id 1, nothing shows that infos sharing a key but carrying different objects stay apart. On id 5, only a drawCount behind the counter is tried, not one ahead of it. On id 16, nothing covers an unfocusable target with no child. On id 25, a repeated dismiss is untested. These cases are wanted so that a branch which over-matches still fails a test.

The test class drives one lambda through a handful of branch ids. For each id it builds the captured object with small helpers and checks both the result and the object's state afterwards. Several tests carry comments that state a rule. Id 0 gives null when a side is zero or negative. Id 1 stores a key seen once bare and groups infos by key plus object. Id 5 bumps only when j equals the counter. Id 16 passes over a target built with false. Id 25 leaves an already finished snackbar alone. Most of these rules are only exercised on the side the current tests happen to reach. A branch that over-matches would therefore still pass, and the gap I want to close is the opposite side of each rule.

For id 0 the existing tests assert null for an all-NaN packed size and for zero or negative values on either side. Nothing asserts that a usable size gives anything else, so a branch that always returned null would satisfy the whole section. I want span(10f, 20f) and span(20f, 10f) to give a non-null result, which confirms that a positive size gets through whichever of the two halves is larger. I only assert non-null. Nothing in the file says what the returned value looks like, and I do not want to pin a shape I cannot ground.

For id 1 the one existing test mixes a bare info, a key-5 pair sharing "obj", and three bare key-7 infos. It proves grouping and encounter order. It never gives two infos with the same key and different objects. A branch that grouped by key alone whenever an object is present would pass it, because both objects are "obj". My new case feeds B.U_2(5, "a"), B.U_2(5, null) and B.U_2(5, "b"). Under the stated rules these form three groups of one. Each group is stored bare, so lookup under new B.T_2(5, "a"), new B.T_2(5, "b") and plain 5 must return the very instances passed in. assertSame is the right check. If the code merged "a" and "b", the T_2(5, "a") slot would hold a list, or the lookup would fail, and the test would catch either.

For id 5 the test counterBumpsOnlyWhenInStep starts with j at 0 and the counter at 0, and the first run moves the counter to 1. A second run with j still 0 leaves it at 1. Setting j to 1 lets the next run move it to 2. That only shows j behind the counter being refused. A branch comparing with less-than-or-equal, say, would survive it. My new case sets j to 1 on a fresh painter whose counter is 0. Under the stated rule the run must leave the counter at 0. Resetting j to 0 must then let the next run move it to 1, and one more run with j at 0 must leave it at 1. So the example input j = 1, counter = 0 gives counter 0 after the run. A less-than-or-equal comparison would give 1 and fail.

For id 16 there are four tests. One covers the own delegate, one the first target in the chain, one an unfocusable target with a focusable child, and one a chain with no target at all. The case between the last two is missing: a chain whose only target is built with false. The comment says such a target is passed over and the search goes on into its child. With no child there is nothing left, so run should give false and the target should stay unfocused. This is the case most likely to go wrong if the branch returned true just for finding a target rather than for focusing one.

For id 25 the two tests cover a fresh continuation, which gets Dismissed and true, and one already resumed with ActionPerformed, which keeps that result and still gives true. Running dismiss twice on the same snackbar joins the two. The first run resumes with Dismissed. The second finds a resumed continuation and, by the second test's rule, leaves it alone while still returning true. This pins that a repeated dismiss neither throws nor overwrites the first result.

I considered other gaps, such as the ShuttingDown path on id 2 without a stored error, or the interaction between an own delegate and a chain target on id 16. What those should do does not follow from the rules written in the file. Guessing would turn the tests into claims about behaviour I have no footing for. I keep to cases whose expected outcome follows directly from comments or assertions already present.

None of the new cases touch the run helper, span, lookup, plain or focusable, and no existing assertion changes. The id 5 case creates its own painter and the id 25 case its own continuation. Nothing is shared with the existing tests, so their order does not matter. The id 1 case reuses lookup, which already asserts the slot is non-negative. A missing group therefore reports the key rather than throwing on the array.

The header comment lists the covered ids and describes the helpers. It stays true, because the same seven ids are covered. I extend it with one sentence saying that a stated rule is tested from both sides where the helpers can build it. A later reader then knows why the paired cases exist and is less likely to drop one as redundant.

No new imports are needed. Every type used, including B.U_2, B.T_2, B.n0_2, B.d0_2, i.y_2, Z.y_2, m.u_2, R.q_2, z1.f_2, y.n0_2 and y.y0_2, is already constructed or referenced the same way in the file. The assertion methods come from the static import of org.junit.Assert. The fields read, such as painter.j, painter.g.b.c, focused, resumedWith and map, are all read or written elsewhere in the file in the same manner.

What these tests pin down, taken together, is the boundary of each rule rather than its interior. Id 0 must not reject a positive size. Id 1 must key on the object, not only on the key. Id 5 must require equality in both directions. Id 16 must return false when passing over leaves nothing. Id 25 must be safe to repeat.

@@ -2,7 +2,8 @@
  * Exercises DispatchLambda branch by branch. Each test builds it with an integer id, which picks
  * the branch, and the object that branch works on, then checks the result and that object's state
  * afterwards. The ids covered are 0, 1, 2, 4, 5, 16 and 25, with small helpers building the input
- * each one needs.
+ * each one needs. Where a test's comment states a rule, a neighbouring test checks the other side
+ * of that rule as well, so that a branch which matches too much still fails somewhere.
  */
 package app.runtime;
 
@@ -44,6 +45,13 @@
         assertNull(run(0, span(10f, 0f)));
         assertNull(run(0, span(-3f, 10f)));
         assertNull(run(0, span(10f, -3f)));
+    }
+
+    @Test public void sizePositiveGivesValue() {
+        // The other side of the checks above: a strictly positive width and height must get
+        // through, whichever of the two is larger.
+        assertNotNull(run(0, span(10f, 20f)));
+        assertNotNull(run(0, span(20f, 10f)));
     }
 
     // ---- id 1: key infos grouped into a multimap
@@ -68,6 +76,17 @@
         assertSame(one, lookup(table, 5));
         assertEquals(Arrays.asList(twoA, twoB), lookup(table, new B.T_2(5, "obj")));
         assertEquals(Arrays.asList(threeA, threeB, threeC), lookup(table, 7));
+    }
+
+    @Test public void keyInfosWithDifferentObjectsStaySeparate() {
+        B.U_2 withA = new B.U_2(5, "a"), withB = new B.U_2(5, "b");
+        B.U_2 bare = new B.U_2(5, null);
+        i.y_2 table = ((B.d0_2) run(1, new B.n0_2(Arrays.asList(withA, bare, withB)))).map;
+        // Sharing key 5 does not merge them: each object forms its own group beside the key-alone
+        // group, and as every group here has one member, each is stored bare.
+        assertSame(withA, lookup(table, new B.T_2(5, "a")));
+        assertSame(withB, lookup(table, new B.T_2(5, "b")));
+        assertSame(bare, lookup(table, 5));
     }
 
     // ---- id 2: recomposer frame-clock awaiter
@@ -140,6 +159,19 @@
         assertEquals(2, painter.g.b.c);
     }
 
+    @Test public void counterHoldsWhenDrawCountRunsAhead() {
+        Z.y_2 painter = new Z.y_2();
+        // drawCount 1 ahead of a counter at 0 is just as out of step as drawCount behind it.
+        painter.j = 1;
+        run(5, painter);
+        assertEquals(0, painter.g.b.c);
+        painter.j = 0;
+        run(5, painter);
+        assertEquals(1, painter.g.b.c);
+        run(5, painter); // back out of step once the counter has moved on
+        assertEquals(1, painter.g.b.c);
+    }
+
     // ---- id 16: focus request
 
     private static M.k_2 plain(int aggregate) {
@@ -192,6 +224,16 @@
         assertTrue(inner.focused);
     }
 
+    @Test public void unfocusableTargetWithoutChildGivesFalse() {
+        m.u_2 self = focusable();
+        R.q_2 only = new R.q_2(false);
+        self.i = only;
+        // Passing over the only target leaves nothing to focus, so finding a target is not
+        // enough for true.
+        assertEquals(false, run(16, self));
+        assertFalse(only.focused);
+    }
+
     @Test public void noTargetGivesFalse() {
         m.u_2 self = focusable();
         self.i = plain(0);
@@ -214,4 +256,14 @@
         assertEquals(true, run(25, new y.n0_2(cont)));
         assertSame(y.y0_2.ActionPerformed, cont.resumedWith);
     }
+
+    @Test public void dismissTwiceKeepsFirstResult() {
+        z1.f_2 cont = new z1.f_2();
+        y.n0_2 snackbar = new y.n0_2(cont);
+        assertEquals(true, run(25, snackbar));
+        // The second dismiss finds the continuation already resumed with Dismissed and leaves it
+        // as it is, still returning true.
+        assertEquals(true, run(25, snackbar));
+        assertSame(y.y0_2.Dismissed, cont.resumedWith);
+    }
 }
